The observer behind the invoices screen repeats itself so much that its rules are hard to see. The same binding cast appears again and again, the header branch is written out twice for two small differences, the rule for the empty view is spread over nested conditions, and the document handling exists in two identical copies. A later correction can easily reach one copy and miss the other. Please restructure it so that each rule is stated once and reads clearly. The screen must behave exactly as it does today, and existing registrations must keep working unchanged.

The observer does a simple job: it takes a value, looks at `kind`, and acts on the fragment. The trouble is how much text surrounds each action. The expression `(b.binding as FragmentInvoicesBinding)` appears ten times, six of them in the branch for kind 3 alone. Every branch also starts by copying `owner` into a local `b`, which adds a second name for the same object and nothing else. A reader has to strip all this away before the real rules appear.

The branch for kind 3 is the worst case. Both halves of its `if (drawer)` set the visibility of `collapsibleView`, fetch the layout params of `headerContainer`, cast them to `AppBarLayout.LayoutParams`, change `scrollFlags` and set the params again. Only two things differ between the halves: the visibility constant and the flags value. If someone later adjusts how the params are applied in one half, the header can behave differently when the drawer goes off than when it comes on.

The branch for kind 1 hides a short rule in a nested structure. `emptyView` becomes VISIBLE only when the state is DONE and the list is null or empty, and it becomes GONE in the other two paths. The code writes GONE twice and repeats the list check that it has just made for the adapter, with `currentList` and `currentList2` as separate locals. The comment above states the rule in one sentence, so the code should be able to do the same.

Kind 5 and the `else` branch have identical bodies. The fragment registers observers with kind 5 and also with kind 6, so both branches are in use and neither can simply go away. A single `else` branch gives both registrations the same handling, because kind 5 falls through to it once it has no branch of its own. The comment there has to say that kind 5 is included, since the present one describes `else` only by comparison with a separate branch.

For the binding I want a private property with a getter, not a value computed in the constructor. The present casts run when a value arrives, so constructing an observer never touches the binding. A stored property would move that access to construction time and could fail if the fragment has not set its binding yet. It would also hold on to one binding for the observer's lifetime. A getter performs the same cast at the same moments as today, and the branches become much shorter.

The list check becomes a small private function, `hasInvoices()`, which returns true when `items.value` is neither null nor empty. I considered reading the list once into a local and using that for both decisions. The present code, however, reads `items.value` again after the adapter has received the state, and calling the function twice keeps that order. The cost is one more LiveData read, which is negligible, and I do not have to reason about what `setState` might trigger.

Take kind 1 with the state DONE and a null list. Today the adapter call is skipped, the outer condition holds, the inner one fails, and `emptyView` becomes VISIBLE. With the new condition, `hasInvoices()` is false, so the adapter is skipped again and the view becomes VISIBLE. With LOADING and the same null list, the comparison with DONE fails in both forms, so the view is GONE. A null state with a non-empty list sends DONE to the adapter and also leaves the view GONE, because the visibility test uses the raw value.

For kind 3, a value of true today makes `collapsibleView` VISIBLE and sets the flags to `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. A value of false makes it GONE and sets the flags to 0. In the new form each of these is a single assignment with a conditional value. The visibility is still set before the layout params are cast, and the same params object is still handed back to `headerContainer`. That last step has to stay, because the existing comment says that setting the params again is what makes the new flags take effect.

I also thought about splitting this into one observer class per kind, which would remove the integer and the casts on `value` altogether. That is a larger change, because the fragment builds `StateObserver` with a number at every registration and would have to change too. Named constants for the kinds would help most at those call sites, so they belong with such a step. Here the constructor and the meaning of each number stay as they are.

The remaining branches need only small adjustments. Kind 0 must still set the filter before it calls `invalidate()`, since its comment depends on that order. Kind 2 still passes the page straight to `submitList`, and kind 4 still shows the loading layout only for LOADING. All three now use `owner` or `binding` directly, so no branch needs the alias. If I left it in a few of them, readers would wonder whether it meant something there.

The casts on the incoming value also stay as they are. Kinds 1 and 4 accept null because they cast to `State?`, while a null for kind 3 still fails at the cast to `Boolean`. A `SingleEvent` whose content is already handled gives null, and then no document is opened. The rewrite should neither soften nor tighten any of this, because a mismatched registration ought to fail as early as it does now.

A test should pin down the rules that have been folded together. For kind 1 it should cover DONE, LOADING and null, each with a null, an empty and a filled list, checking both `emptyView` and whether the adapter receives a state. For kind 3 it should send true and then false to the same observer and check the visibility and `scrollFlags` after each, so that a flag left over from the first value would show up. For documents it should deliver one event with kind 5 and another with kind 6, and expect each to be opened once.

@@ -23,82 +23,59 @@
     private val owner: TelepedaggiInvoicesFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Looked up on each use, so creating an observer does not touch the fragment's binding.
+    private val binding: FragmentInvoicesBinding
+        get() = owner.binding as FragmentInvoicesBinding
+
+    private fun hasInvoices(): Boolean = !owner.movementsViewModel.items.value.isNullOrEmpty()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val text = value as String
-                val b = owner
                 // The filter is set before invalidating, so the paged list rebuilt from the
                 // factory after the invalidation starts with the new text.
-                b.movementsViewModel.dataSourceFactory.filter = text
-                (b.movementsViewModel.dataSourceFactory.dataSource as TelepedaggiInvoiceDataSource).invalidate()
+                owner.movementsViewModel.dataSourceFactory.filter = text
+                (owner.movementsViewModel.dataSourceFactory.dataSource as TelepedaggiInvoiceDataSource).invalidate()
             }
             1 -> {
                 val st = value as State?
-                val b = owner
-                val currentList = b.movementsViewModel.items.value
                 // The adapter only receives the state while the list has items, and a null state
                 // is passed as DONE.
-                if (currentList != null && currentList.isNotEmpty()) b.invoiceAdapter.setState(st ?: State.DONE)
+                if (hasInvoices()) owner.invoiceAdapter.setState(st ?: State.DONE)
                 // The empty view shows only when the state is DONE and the list is null or empty;
                 // for example, LOADING with an empty list keeps it GONE.
-                if (st == State.DONE) {
-                    val currentList2 = b.movementsViewModel.items.value
-                    if (currentList2 != null && currentList2.isNotEmpty()) {
-                        (b.binding as FragmentInvoicesBinding).emptyView.visibility = View.GONE
-                    } else {
-                        (b.binding as FragmentInvoicesBinding).emptyView.visibility = View.VISIBLE
-                    }
-                } else {
-                    (b.binding as FragmentInvoicesBinding).emptyView.visibility = View.GONE
-                }
+                binding.emptyView.visibility =
+                    if (st == State.DONE && !hasInvoices()) View.VISIBLE else View.GONE
             }
             2 -> {
                 val page = value as PagedList<TelepedaggiPVInvoceModel>
-                val b = owner
-                b.invoiceAdapter.submitList(page)
+                owner.invoiceAdapter.submitList(page)
             }
             3 -> {
                 val drawer = value as Boolean
-                val b = owner
-                if (drawer) {
-                    (b.binding as FragmentInvoicesBinding).collapsibleView.visibility = View.VISIBLE
-                    (b.binding as FragmentInvoicesBinding).headerContainer.setLayoutParams((b.binding as FragmentInvoicesBinding).headerContainer.layoutParams.let {
-                        (it as AppBarLayout.LayoutParams).apply {
-                            // With the drawer on, the header scrolls away until it reaches its
-                            // collapsed height; setting the layout params again makes the new
-                            // flags take effect.
-                            scrollFlags =
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        }
-                    })
+                binding.collapsibleView.visibility = if (drawer) View.VISIBLE else View.GONE
+                val params = binding.headerContainer.layoutParams as AppBarLayout.LayoutParams
+                // With the drawer on, the header scrolls away until it reaches its collapsed
+                // height. Flags of 0 keep the header fixed while the content scrolls.
+                params.scrollFlags = if (drawer) {
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 } else {
-                    (b.binding as FragmentInvoicesBinding).collapsibleView.visibility = View.GONE
-                    (b.binding as FragmentInvoicesBinding).headerContainer.setLayoutParams((b.binding as FragmentInvoicesBinding).headerContainer.layoutParams.let {
-                        (it as AppBarLayout.LayoutParams).apply {
-                            // Flags of 0 keep the header fixed while the content scrolls.
-                            scrollFlags = 0
-                        }
-                    })
+                    0
                 }
+                // Setting the layout params again makes the new flags take effect.
+                binding.headerContainer.layoutParams = params
             }
             4 -> {
                 val loadState = value as State?
-                val b = owner
-                (b.binding as FragmentInvoicesBinding).loadingLayout.root.visibility =
+                binding.loadingLayout.root.visibility =
                     if (loadState == State.LOADING) View.VISIBLE else View.GONE
             }
-            5 -> {
-                val b = owner
+            else -> {
+                // Kind 5, and any kind without a branch above, carries a one-time document.
                 // A null from getContentIfNotHandled opens nothing.
                 val doc = (value as SingleEvent<*>).getContentIfNotHandled() as MediaDocument?
-                doc?.let { d -> d.openDocument(b.requireActivity()) }
-            }
-            else -> {
-                // Any kind other than 0 to 5 is handled the same as kind 5.
-                val b = owner
-                val doc = (value as SingleEvent<*>).getContentIfNotHandled() as MediaDocument?
-                doc?.let { d -> d.openDocument(b.requireActivity()) }
+                doc?.let { d -> d.openDocument(owner.requireActivity()) }
             }
         }
     }
